ExactRightBottomSShape takes its corner radii and gaps in raw pixels and ignores the density it is given. The same values therefore look much smaller on a dense screen than on a coarse one, while the rest of a Compose layout is sized in dp. Callers should be able to opt in to having these measurements treated as dp, so that the rounded corners and the S-shaped step keep the same apparent size on every screen. Existing callers must get exactly the outline they get today unless they ask for the new behaviour, and the class documentation should describe both modes.

createOutline receives a Density but never reads it. The path is built directly from cornerRadius, bigCornerRadius, horizontalGap and vGap, which are plain Floats used as pixel counts, and the KDoc says so openly. The width and height come from size, which Compose supplies in pixels. If a component is sized in dp, its w and h grow with the density, while the corners and the step stay at a fixed pixel count. At density 3 the default cornerRadius of 20f covers a little under 7 dp, whereas at density 1 it covers 20 dp.

A caller could work around this by converting dp to pixels before constructing the shape, but then every call site needs the density at hand and has to repeat the conversion for four values. The shape is the better place, because createOutline is handed the density for this purpose. I considered changing the parameter types to Dp, which is the more usual Compose style. That would break every caller that passes Floats or reads these public properties as Floats, and it would change the default look. A Boolean that defaults to false, placed last in the constructor, keeps positional and named calls compiling and leaves the choice to the caller. I call it scaleWithDensity.

The conversion itself is one factor: density.density when the option is on, and 1f otherwise. I multiply all four measurements by it once, before the path is started, and draw only from the results. I give the scaled values their own names, corner, bigCorner, gap and step, instead of shadowing the properties. The long Rect expressions combine several measurements, and a leftover unscaled property among scaled ones would compile happily and bend the curve out of place. With separate names, any mention of cornerRadius inside the path is visibly wrong. Neither w nor h may be scaled, since size is already in pixels.

Take a 1000 by 400 pixel component at density 2 with the default measurements. Today the raised edge lies at y = 330, the line along it is drawn to x = 900, and the second arc of the S meets the bottom edge at x = 795. With scaling on, corner is 40, bigCorner is 70, gap is 160 and step is 140. The raised edge then lies at y = 260, its line is drawn to x = 800, and the S meets the bottom at x = 590. With the option left off, the factor is 1f, multiplying by it changes no Float, and the path keeps today's coordinates.

The existing comment warns that the first S arc lines up with the raised edge only when vGap is twice bigCornerRadius. That condition survives scaling, because both values are multiplied by the same factor: at density 2 the pair is 140 and 2 * 70. The option therefore neither repairs nor worsens a mismatched pair, and I leave that behaviour alone. The comment has to use the new names, though, since it explains the coordinates in the line below it.

Scaled measurements also need more room. With the defaults, the bottom edge runs leftwards from the S to the bottom-left corner only if the width is at least 20 + 80 + 105 + 20 = 225 pixels. With scaling on, that minimum becomes 225 dp, or 675 pixels at density 3. The present code does not clamp anything for narrow components, and I add no clamping either, because it would alter what current callers get. Someone who turns the option on for a small component probably needs to choose smaller measurements.

A test should pin down both modes. With the option off, outlines created at densities 1 and 3 for the same size should match each other. With it on, density 1 should give the same outline as the option off, and density 2 with the default measurements should match an unscaled shape built with 40f, 70f, 160f and 140f at the same size. That last comparison covers all four values at once, so a measurement that missed the factor would show up. The KDoc must change too, since its claim that density is ignored becomes true only of the default mode.

@@ -9,14 +9,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * All measurements are in pixels, used as given; density is ignored, so the shape does not scale
- * with screen density.
+ * By default all measurements are in pixels, used as given, so the shape does not scale with
+ * screen density. With [scaleWithDensity] set, they are taken as dp instead and multiplied by
+ * the density passed to [createOutline].
  */
 class ExactRightBottomSShape(
     val cornerRadius: Float = 20f,
     val bigCornerRadius: Float = 35f,
     val horizontalGap: Float = 80f,
-    val vGap: Float = 70f
+    val vGap: Float = 70f,
+    val scaleWithDensity: Boolean = false
 ) : Shape {
 
     override fun createOutline(
@@ -27,33 +29,40 @@
         val w = size.width
         val h = size.height
 
+        // size is already in pixels, so only the measurements are scaled.
+        val scale = if (scaleWithDensity) density.density else 1f
+        val corner = cornerRadius * scale
+        val bigCorner = bigCornerRadius * scale
+        val gap = horizontalGap * scale
+        val step = vGap * scale
+
         val path = Path().apply {
             // Start top-left
-            moveTo(0f, cornerRadius)
+            moveTo(0f, corner)
             // Passing false for forceMoveTo joins each arc to the current point with a straight
             // segment instead of starting a new contour.
-            arcTo(Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
+            arcTo(Rect(0f, 0f, corner * 2, corner * 2), 180f, 90f, false)
 
             // Line to top-right
-            lineTo(w - cornerRadius, 0f)
-            arcTo(Rect(w - cornerRadius * 2, 0f, w, cornerRadius * 2), 270f, 90f, false)
+            lineTo(w - corner, 0f)
+            arcTo(Rect(w - corner * 2, 0f, w, corner * 2), 270f, 90f, false)
 
             // Line down right
-            lineTo(w, h - vGap - cornerRadius)
-            arcTo(Rect(w - cornerRadius * 2, h - vGap - cornerRadius * 2, w, h - vGap), 0f, 90f, false)
+            lineTo(w, h - step - corner)
+            arcTo(Rect(w - corner * 2, h - step - corner * 2, w, h - step), 0f, 90f, false)
 
             // Line left along the raised edge, then the first half of the S curve
-            lineTo(w - cornerRadius - horizontalGap, h - vGap)
-            // This arc's top is at h - 2 * bigCornerRadius, which lines up with the raised edge at
-            // h - vGap only when vGap equals 2 * bigCornerRadius (defaults: 70 = 2 * 35).
-            arcTo(Rect(w - cornerRadius - horizontalGap - bigCornerRadius * 2, h - bigCornerRadius * 2, w - cornerRadius - horizontalGap, h), 270f, -90f, false)
+            lineTo(w - corner - gap, h - step)
+            // This arc's top is at h - 2 * bigCorner, which lines up with the raised edge at
+            // h - step only when vGap equals 2 * bigCornerRadius (defaults: 70 = 2 * 35).
+            arcTo(Rect(w - corner - gap - bigCorner * 2, h - bigCorner * 2, w - corner - gap, h), 270f, -90f, false)
 
             // Second half of the S curve down to the bottom edge
-            arcTo(Rect(w - cornerRadius - horizontalGap - bigCornerRadius * 4, h - bigCornerRadius * 2, w - cornerRadius - horizontalGap - bigCornerRadius * 2, h), 0f, 90f, false)
+            arcTo(Rect(w - corner - gap - bigCorner * 4, h - bigCorner * 2, w - corner - gap - bigCorner * 2, h), 0f, 90f, false)
 
             // Line along the bottom and round the bottom-left corner
-            lineTo(cornerRadius, h)
-            arcTo(Rect(0f, h - cornerRadius * 2, cornerRadius * 2, h), 90f, 90f, false)
+            lineTo(corner, h)
+            arcTo(Rect(0f, h - corner * 2, corner * 2, h), 90f, 90f, false)
 
             // Close loop
             close()
